Leaving the question screen throws away a half-written answer without warning. The back arrow finishes the activity at once, and so does the system back action, so one stray tap loses everything typed in the answer input. When the input holds unsent text, both ways of going back should first ask the user whether to discard it. Declining keeps the user on the screen with the text intact. With nothing but whitespace in the input, leaving stays immediate. If the answer is sent successfully while the question is still showing, the question should disappear by itself.

The click listener on `back_imageView` calls `finish()` directly and never looks at `answer_input_editText`. The system back action has no special treatment either, so it falls through to the default in `AppCompatActivity`, which ends the screen just as quickly. An answer can take several minutes to write, and the arrow is easy to hit by accident. Once the activity is finished, the saved view state goes with it, so opening the question again brings up an empty input.

Both exits need the same rule, so I put it in one helper, `confirmLeave`, which takes the action to run when leaving is allowed. The arrow passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. Each route therefore ends exactly as it does now once the helper lets it through. Guarding only the arrow would leave the more common exit unprotected. Overriding `finish()` itself would catch both, but it would also intercept any other code that closes the activity on purpose, and that code should not be stopped by a question.

I considered storing a draft and restoring it on the next visit. That needs a storage place keyed by the article, a rule for expiry and a decision about the picked image, which is much more than the problem asks for. A dialog is enough to stop the accidental loss. `AlertDialog` is already imported in this class, so no new dependency or import is needed. I write the dialog texts inline in Chinese, which also keeps the change inside this class.

The condition is `isNullOrBlank()` on the input's text. Take an input of "我覺得可以" and a tap on the arrow. Under the present listener the activity finishes and the text is gone. With the helper, the dialog opens, and only its positive button runs `finish()`. Now take an empty input, or one holding only two spaces. The activity finishes at once today, and it still does, because `confirmLeave` calls `onLeave()` immediately and returns. Whitespace alone is not worth a question.

I check the text rather than the focus. A touch outside the focused `EditText` clears its focus, as the comment in `dispatchTouchEvent` says, so by the time the arrow's click arrives the input has usually lost focus already. A focus check would miss exactly the case that matters. I also leave a picked image without text out of the condition. It can be picked again in a few taps, and whether its path is reset after a successful reply is probably decided in the view model, which I would have to check. Relying on it could raise the question after the answer has already been sent.

There is one timing case to handle. The input is cleared only when `ReplyArticleSuccess` arrives, so pressing back while a reply is in flight also raises the question. I think that is right, because leaving at that moment may well abandon the request. If the success event then arrives with the dialog open, its message would be false. I therefore keep the dialog in a field, `discardAnswerDialog`, much as `processingSnackbar` is kept, and dismiss it right after the text is cleared. The user stays on the screen. After a failed reply the text is still unsent, so the dialog should stay.

Cancelling needs no code of its own. The negative button has a null listener, and dismissing the dialog by back or by an outside tap runs nothing, so the text stays in the input. Callers are unaffected: `ArticleActivity` and `ForumFragment` open the screen through `createIntent`, whose signature does not change.

`QuestionTest` already builds the activity with Robolectric, so the behaviour can be pinned there. With an empty input, both the arrow and `onBackPressed()` should set `isFinishing`. With text present, neither should, and a dialog should be showing. Its positive button should then finish the activity, while its negative button should leave the text unchanged. A last case should deliver `ReplyArticleSuccess` with the dialog open and expect it to be dismissed without the activity finishing.

@@ -178,6 +178,12 @@
     private var processingSnackbar: Snackbar? = null
 
     /**
+     * Kept as a field because a reply that succeeds while the dialog is open leaves nothing to
+     * discard, so the success event has to dismiss it.
+     */
+    private var discardAnswerDialog: AlertDialog? = null
+
+    /**
      * These are resolved lazily by Koin on first use.
      */
     private val pickImageUseCase: ImagePickUseCase by inject()
@@ -191,7 +197,7 @@
         super.onCreate(savedInstanceState)
         //設置返回按鈕
         back_imageView.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         //設置內容顯示
         val layoutManager = question_content_recyclerView.layoutManager as LinearLayoutManager
@@ -418,6 +424,35 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // The system back action follows the same rule as the back arrow.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 離開前確認是否放棄尚未送出的回答
+     *
+     * @param onLeave runs at once when there is no unsent text, otherwise only after the user
+     * chooses to discard it
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        // The text is checked rather than the focus, because tapping the back arrow already takes
+        // the focus away from the input. Whitespace alone is not worth asking about.
+        if (answer_input_editText.text.isNullOrBlank()) {
+            onLeave()
+            return
+        }
+        // The negative button has no listener; it only closes the dialog and keeps the text.
+        discardAnswerDialog = AlertDialog.Builder(this)
+            .setTitle("放棄這則回答？")
+            .setMessage("您的回答尚未送出，離開後將不會保留。")
+            .setPositiveButton("放棄") { _, _ ->
+                onLeave()
+            }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A touch down outside the focused EditText's on-screen bounds clears its focus and hides
         // the keyboard. Raw screen coordinates are compared with the global visible rect, which is
@@ -728,6 +763,8 @@
             QuestionViewEvent.ReplyArticleSuccess -> {
                 // Clearing the text also resets the send icon through the text watcher.
                 answer_input_editText.setText("")
+                // The answer is sent, so an open discard question no longer applies.
+                discardAnswerDialog?.dismiss()
                 processingSnackbar?.dismiss()
             }
 
